Saving a co-reference to the database costs two round trips for its parent row: an insert and then a separate select to find that row's id again. Documents with many co-references are written one link at a time, so the second query adds up. The parent id should come back from the insert itself, with the lookup kept only for drivers that return no id that way.

Today `toDB` prepares and runs the insert into `coref_info`, closes that statement, and then calls `getId`. That prepares a second statement, `select id from coref_info where di_id = ? and idx = ?`, and reads the first matching id. Only after that does it write the anaphor and antecedent under the id. Every parent row therefore costs two statements and a result set, when the database already knows the new id at the moment of the insert. A caller that writes a whole document's co-references one after another pays the extra query once per link.

JDBC already offers a way to get that id: prepare the insert with `Statement.RETURN_GENERATED_KEYS` and read `getGeneratedKeys()` before the statement is closed. I keep `getId` as it is, because it is public and other code may call it. I also keep it as the fallback. If the driver hands back a null or empty key set, `ciId` stays -1 and `toDB` calls `getId` as it does today. The existing `Assertion.assertTrue(ciId != -1)` still guards the parts. It now fails only when neither source produced an id. I considered dropping the lookup altogether, but that would make `toDB` depend on key support in every driver it might meet. The fallback costs nothing when keys come back. A driver that refuses the flag outright would throw at `prepareStatement`. That is probably not the case for the databases this project uses, but it should be checked.

Take `docInfoId` 7 and `idx` 3, with the new row getting id 42. Today this means an insert followed by a select that returns 42, so two statements. With the change, the insert's key set yields 42 directly and no select runs. A document with 50 co-references goes from 100 statements for its parent rows to 50, and the part inserts are unchanged. There is one case where the result differs. Suppose a row for (7, 3) already exists, say with id 10. Today `getId` returns whichever matching row comes first, which may be 10, so the new parts could be filed under the old parent. With the change they go under 42, the row just inserted. I consider that a correction rather than a regression, and it only arises with duplicate data.

The generated-key result set has to be read and closed inside the `try`, before `GenUtils.close(pst)` runs, because closing the statement invalidates it. `ciId` therefore moves out of the `try` block. I also need the `java.sql.Statement` import. Three comments become wrong and have to be updated: the class header, which says the id is read back through `getId`; the `toDB` Javadoc, which says the statement must be closed before `getId` can find the row; and the inline comment about when `ciId` is -1.

A test should run `toDB` against an in-memory database with auto-generated ids. It should check that the `coref_part_info` rows carry the id of the inserted `coref_info` row. It should also insert a duplicate (di_id, idx) pair and confirm the parts attach to the newer row. A second test with a key set that comes back empty should confirm the `getId` fallback still produces the right id.

@@ -2,9 +2,10 @@
  * Links an anaphor to its antecedent under an integer index, and converts the link to and from a
  * "co-ref" JDOM element with nested "anaphor" and "antecedent" children. Either part may be
  * missing, and both XML methods and toDB skip a null part. toDB works in a fixed order: it inserts
- * the coref_info row, then reads that row's id back through getId using the document id and idx,
- * and only then writes each part to coref_part_info under that id. The pair (di_id, idx) therefore
- * acts as the key that ties the parts to their parent row.
+ * the coref_info row and takes that row's id from the keys the insert generates, falling back to
+ * getId with the document id and idx when the driver returns none, and only then writes each part
+ * to coref_part_info under that id. The pair (di_id, idx) remains the key by which getId finds the
+ * parent row.
  */
 package dorvefen.nlp.common.index;
 
@@ -16,6 +17,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Statement;
 
 import org.jdom.Element;
 
@@ -77,22 +79,35 @@
     }
 
     /**
-     * The parent row must be inserted and its statement closed before getId can find it; the parts
-     * need that id as their ci_id.
+     * The parent row is inserted first; its id, needed by the parts as their ci_id, is read from the
+     * generated keys of the insert, and looked up through getId only when the driver returns none.
      */
     public void toDB(Connection con, int docInfoId) throws SQLException {
         PreparedStatement pst = null;
+        int ciId = -1;
         try {
-            pst = con.prepareStatement("insert into coref_info (di_id, idx) values(?,?)");
+            pst = con.prepareStatement("insert into coref_info (di_id, idx) values(?,?)",
+                    Statement.RETURN_GENERATED_KEYS);
             pst.setInt(1, docInfoId);
             pst.setInt(2, idx);
             pst.executeUpdate();
+            // keys must be read before the statement is closed
+            ResultSet keys = pst.getGeneratedKeys();
+            if (keys != null) {
+                if (keys.next()) {
+                    ciId = keys.getInt(1);
+                }
+                keys.close();
+            }
         } finally {
             GenUtils.close(pst);
         }
-        // ---- get the id ---------------------------
-        int ciId = getId(con, docInfoId);
-        // ciId is -1 only when getId found no row, which is checked before any part refers to it.
+        // ---- fall back to looking up the id ---------------------------
+        if (ciId == -1) {
+            ciId = getId(con, docInfoId);
+        }
+        // ciId is -1 only when neither the generated keys nor getId yielded a row, which is checked
+        // before any part refers to it.
         Assertion.assertTrue(ciId != -1);
         //-- now insert anaphor, antecedent
         if (getAnaphor() != null)
